The element filter list always shows minimum and maximum concentrations with exactly two decimals. Filters on trace elements lose their meaning on screen: a bound of 0.004 shows as "0.00" and 0.0125 as "0.01", so a user cannot tell what a filter holds. Screens that list such filters should be able to pick how many decimals the rows show, either when the list is created or later while it is displayed. Today's two-decimal look must stay the default so existing screens do not change. A count outside a sensible range should be refused.

Today onBindViewHolder formats both bounds of a filter with the literal pattern "%4.2f", once for MinConcentration and once for MaxConcentration. The decimal count is fixed in two places, and nothing in the adapter lets a screen ask for anything else. Concentrations of trace elements are small numbers, so rounding them to two places can wipe them out: 0.004 becomes "0.00" and 0.0125 becomes "0.01". Those rows then misstate what the filter actually holds.

I want a decimal count that belongs to the adapter, with two as the default. It can be set through an extra constructor argument or through a setter that works after the list is already showing. The existing two-argument constructor stays as it is and delegates to the new one with the default. All three screens that build this adapter call the two-argument form and then setClickListener, so they compile unchanged and keep today's output.

The formatting moves into one private helper, formatConcentration, so the pattern is built in one place. I looked at whether to keep the width of 4 from the current pattern. With two decimals, any value already produces at least four characters ("0.00" is the shortest), so that width never adds padding today. If I kept a fixed width of 4 while allowing zero decimals, a value like 1 would come out as "   1", which would be a new and odd look. Dropping the width gives byte-for-byte the same text for the default and sensible text for other counts. The comment above the formatting lines says the width is already filled, and it has to be rewritten to match.

The helper takes a Number rather than a double. I don't know the declared type of the concentration fields. Because "%f" works today, they are probably a floating type, either primitive or boxed. If they are boxed and null, String.format currently prints "null". A double parameter would turn that case into an unboxing NullPointerException. With a Number parameter, a primitive still boxes into it, and a null is passed through as the single format argument, so the behaviour stays identical. The default locale also stays, because the call still uses the plain String.format overload, just as before.

Validation goes into a shared static check that the new constructor and the setter both call. A negative count would make an invalid pattern such as "%.-1f", which would throw an unhelpful format exception later, in the middle of a bind. I would rather throw IllegalArgumentException at the point where the value is given, and name the value in the message. I also set an upper bound, MAX_CONCENTRATION_DECIMALS at 6. That is plenty for trace levels and stops a careless caller from making rows unreadable. The upper limit and the default of 2 are public constants so callers can refer to them instead of repeating numbers.

The setter has to redraw what is already on screen. Every row's text depends on the count, so I call notifyDataSetChanged. Item-level notifications would not be any more precise here. If the new count equals the current one, the setter returns early and does not rebind everything for nothing. The constructor does not notify, because nothing is bound yet at that point. A getter lets a screen read the current count back, for example to keep it across a rotation.

Some examples. For a record with MinConcentration 0.5, the current code gives "0.50". Under the new code with the default count, the pattern is "%.2f", and the result is again "0.50". For 0.0125 with a count of 3, the current code can only give "0.01", while the new code gives "0.013", because Java's %f rounds half-up. For 0.004 with a count of 3, the result is "0.004" instead of "0.00". A negative value such as -0.5 gives "-0.50" both before and after, since the old width of 4 was already shorter than that text.

Other parts of the file stay as they are. The click handling, getItem, getItemCount and the null-record skip in onBindViewHolder do not change, and the ViewHolder is not involved. The class header comment says the rows show two decimals, which becomes only the default. I am rewording it to say that a count can be given to the constructor or to setConcentrationDecimals.

For tests I would pin down four things. First, the default constructor formats 0.5 as "0.50" and 1.0 as "1.00", matching the old output exactly. Second, a count of 3 formats 0.0125 as "0.013" and a count of 0 formats 2.6 as "3". Third, -1 and 7 are rejected both by the constructor and by the setter, while 0 and 6 are accepted. Fourth, calling the setter with the current value does not trigger a data-change notification, and calling it with a new value does. That last point can be checked with a registered RecyclerView.AdapterDataObserver.

Formatting is still done with the default locale on purpose, so a device with a comma decimal separator keeps showing "0,50". That is what it shows now, and changing it would be a separate decision from the decimal count.

@@ -1,6 +1,7 @@
 /*
  * Lists element concentration filters, each row showing the element symbol with its min and max
- * concentration to two decimals. A click on a row's remove button reports onRemoveFilterClick, and
+ * concentration, to two decimals unless another count is given to the constructor or to
+ * setConcentrationDecimals. A click on a row's remove button reports onRemoveFilterClick, and
  * a click anywhere else on the row reports onFilterItemClick, both with the adapter position,
  * through the listener set by setClickListener. Without a listener, clicks do nothing. The adapter
  * keeps the list it was given, so the caller must notify it after editing that list.
@@ -27,13 +28,26 @@
     private List<MaterialElementRecord> mData;
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
+
+    // Decimal places shown for concentrations when nothing else is asked for.
+    public static final int DEFAULT_CONCENTRATION_DECIMALS = 2;
+    // Largest decimal count accepted, enough for trace concentrations.
+    public static final int MAX_CONCENTRATION_DECIMALS = 6;
+    private int mConcentrationDecimals = DEFAULT_CONCENTRATION_DECIMALS;
     Context _context;
 
 
-    // data is passed into the constructor
+    // data is passed into the constructor; concentrations show two decimals
     public MaterialElementFilterListItemAdapter(Context context, List<MaterialElementRecord> data) {
+        this(context, data, DEFAULT_CONCENTRATION_DECIMALS);
+    }
+
+    // data and the number of decimals shown for concentrations are passed into the constructor
+    public MaterialElementFilterListItemAdapter(Context context, List<MaterialElementRecord> data, int concentrationDecimals) {
+        checkConcentrationDecimals(concentrationDecimals);
         this.mInflater = LayoutInflater.from(context);
         this.mData = data;
+        this.mConcentrationDecimals = concentrationDecimals;
         _context = context;
     }
 
@@ -52,10 +66,10 @@
         if (materialElementRecord != null)
         {
             holder.txtElementSymbol.setText(materialElementRecord.ElementSymbol);
-            // Values use the default locale with two decimals, for example 0.5 becomes "0.50". A
-            // non-negative value formatted this way already fills the width of 4.
-            holder.txtMinConcentration.setText(String.format("%4.2f", materialElementRecord.MinConcentration));
-            holder.txtMaxConcentration.setText(String.format("%4.2f", materialElementRecord.MaxConcentration));
+            // Values use the default locale with the adapter's decimal count, two unless changed,
+            // for example 0.5 becomes "0.50". No minimum width is applied, so no padding appears.
+            holder.txtMinConcentration.setText(formatConcentration(materialElementRecord.MinConcentration));
+            holder.txtMaxConcentration.setText(formatConcentration(materialElementRecord.MaxConcentration));
 
         }
 
@@ -115,6 +129,30 @@
         return mData.get(id);
     }
 
+    // changes the number of decimals shown for concentrations and redraws the rows
+    public void setConcentrationDecimals(int decimals) {
+        checkConcentrationDecimals(decimals);
+        if (decimals == mConcentrationDecimals)
+            return;
+        mConcentrationDecimals = decimals;
+        notifyDataSetChanged();
+    }
+
+    // number of decimals currently shown for concentrations
+    public int getConcentrationDecimals() {
+        return mConcentrationDecimals;
+    }
+
+    private static void checkConcentrationDecimals(int decimals) {
+        if (decimals < 0 || decimals > MAX_CONCENTRATION_DECIMALS)
+            throw new IllegalArgumentException("decimals must be between 0 and " + MAX_CONCENTRATION_DECIMALS + ": " + decimals);
+    }
+
+    // formats a concentration in the default locale with the configured number of decimals
+    private String formatConcentration(Number value) {
+        return String.format("%." + mConcentrationDecimals + "f", value);
+    }
+
     // allows clicks events to be caught
     public void setClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
